On the simple quality screen, the preselected option ignores a network test that finishes after the screen opens. A user with no saved quality who opens the screen before a result exists gets maximum quality preselected. When the result then recommends something lower, maximum quality stays selected and the user can be warned about a choice they never made.

Until the user picks an option or presses Next, the preselection should move to the recommended option whenever a new result arrives. A saved quality, or an option the user has tapped or accepted with Next, must stay as it is.

The initial State already expresses the intended priority: the saved setting first, then the suggestion, then `SimpleQualityOption.MAX_QUALITY`. That order is applied only once, when the state machine is built. If the presenter starts without an ingest result, `suggestedOption` is null, so a user with nothing saved lands on `MAX_QUALITY`. The preselection is then a placeholder, but nothing in State says so.

The gap shows in the `NetworkTestStateUpdated` branch. When the test state is `IngestTestServerSelected`, the branch computes a fresh option from the measured bitrate and stores it as `suggestedOption`. It recomputes `warningMessage` by comparing `state.selection` with the new suggestion, but it never touches `selection`. The placeholder is therefore treated like a deliberate choice.

Take a user with no saved quality and no initial result, and a test whose bitrate maps to `BALANCED`. Today the screen starts with `selection` at `MAX_QUALITY` and a null suggestion. After the result, `suggestedOption` is `BALANCED`, `selection` is still `MAX_QUALITY`, and the warning compares those two, so the text probably appears. With the new behaviour, `selection` becomes `BALANCED` along with the suggestion, and the warning compares `BALANCED` with itself, which should give null because the selection is not too high. Had the same result been present when the screen opened, the initial State would have selected `BALANCED` already, so both orders of arrival now agree.

The presenter has to know whether the current selection is only a default. Comparing `selection` with `MAX_QUALITY` cannot tell, because a user may tap that option deliberately or have it saved. Comparing `selection` with the previous suggestion fails for the same reason: a user can tap the very option that was recommended. I therefore keep the fact explicitly in State as `selectionFollowsSuggestion`. It belongs there and not in a presenter field, because the processor builds each new State from the previous one and the flag changes with events that the same processor handles.

To set the flag initially I need to know whether a saved option exists, and `getCurrentSelectedOption` hides that by folding the default into its return value. I turn it into `getSavedOption`, which returns null when there is no usable saved value, and let the initial State apply the fallbacks itself. The resulting option is the same as before for every combination of saved value and suggestion. Saved parameters whose conversion gives null already fall back to the default today, so it is consistent that they also follow later suggestions.

Two events end the following. Tapping an option sets the flag to false even if the tapped option equals the current one, since the tap is a decision. Pressing Next does the same, because the user has accepted what was on screen. Without that, a later result could change an accepted selection if the presenter is still alive when the user returns. I pass the accepted state to `Action.NavigateToNext` as well, so that the action and the state machine hold the same value; its `selection` is the one the user saw.

Test states other than `IngestTestServerSelected` keep the previous suggestion, so they must not disturb the selection either. While the flag is set and a suggestion exists, the selection already equals it, and assigning it again changes nothing. While there is no suggestion yet, the fallback to `state.selection` keeps `MAX_QUALITY`. A second test result moves the selection again as long as the user has not decided, which is what I want after a rerun: a first result of `BALANCED` followed by one mapping to `MAX_PERFORMANCE` ends on `MAX_PERFORMANCE`.

The second example is the one that must not change. With a saved quality that converts to `MAX_QUALITY` and a result that maps to `BALANCED`, `selection` is `MAX_QUALITY` before and after the result, both today and with the flag, and the warning still compares it with `BALANCED`. Here the warning is useful, because it concerns something the user really chose.

The new State property goes last and defaults to false, so any other code that constructs a State without it keeps compiling and keeps a fixed selection. The view delegate takes the whole State in `render`, so the moved selection should reach the screen without work there, though it is worth checking that the highlighted button follows a selection change that no tap caused. The quality stored after Next probably comes from `selection` too, so an undecided user would then store the recommended quality in place of maximum quality, which is the main practical gain.

Tests should push events through the presenter and check `selection` and `warningMessage` together. They should cover a late result with nothing saved, a late result with a saved option, and a result arriving after a tap, including a tap on the option already selected. They should also cover two results in a row without a tap, an in-progress state before any result, and a result arriving after Next.

@@ -72,7 +72,9 @@
     /**
      * suggestedOption is derived from the ingest test's bitrate and stays null until a test result
      * exists. warningMessage is non-null only when both selection and suggestion exist and the
-     * selection is too high.
+     * selection is too high. selectionFollowsSuggestion is true while selection is only a default,
+     * so that a new test result may still move it. It is false once the selection comes from a
+     * saved setting or the user has tapped an option or pressed Next.
      */
     data class State(
         val options: List<SimpleQualityButtonViewModel>? = null,
@@ -80,7 +82,8 @@
         val selection: SimpleQualityOption? = null,
         val warningMessage: String? = null,
         val networkTestState: IngestTestState = IngestTestState.IngestTestNotStarted,
-        val ingestTestResult: IngestTestResult?
+        val ingestTestResult: IngestTestResult?,
+        val selectionFollowsSuggestion: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     /**
@@ -117,13 +120,17 @@
             // The saved user setting wins. Without one, the suggestion is used, and without a
             // suggestion MAX_QUALITY is used. For example, a test bitrate mapping to BALANCED with
             // no saved setting selects BALANCED.
-            val selectedOption = getCurrentSelectedOption(suggestedOption ?: SimpleQualityOption.MAX_QUALITY)
+            val savedOption = getSavedOption()
+            val selectedOption = savedOption ?: suggestedOption ?: SimpleQualityOption.MAX_QUALITY
             State(
                 options = constructOptionsList(),
                 suggestedOption = suggestedOption,
                 selection = selectedOption,
                 warningMessage = getWarningMessageForOption(selectedOption, suggestedOption),
-                ingestTestResult = ingestTestResult
+                ingestTestResult = ingestTestResult,
+                // Without a saved setting the selection is only a default, so later test results
+                // may replace it.
+                selectionFollowsSuggestion = savedOption == null
             )
         },
         actionHandler = { action ->
@@ -162,7 +169,9 @@
             when (event) {
                 is Event.OptionSelected -> state.copy(
                     selection = event.selectedOption,
-                    warningMessage = getWarningMessageForOption(event.selectedOption, state.suggestedOption)
+                    warningMessage = getWarningMessageForOption(event.selectedOption, state.suggestedOption),
+                    // A tap is a decision, even on the option that was already selected.
+                    selectionFollowsSuggestion = false
                 ) + NullableUtils.ifThenMaybe(event.selectedOption == SimpleQualityOption.CUSTOM) {
                     // Choosing CUSTOM opens advanced settings only when a test result exists.
                     // Without one, only the selection changes.
@@ -181,9 +190,17 @@
                         if (this is IngestTestState.IngestTestServerSelected) testResult to streamQualityHelper.getSimpleOptionForBitrate(testResult.ingestedBitrate)
                         else state.ingestTestResult to state.suggestedOption
                     }
+                    // A default selection moves to the latest suggestion. A saved or user-made
+                    // selection is kept and may only get a warning.
+                    val selection = if (state.selectionFollowsSuggestion) {
+                        simpleQualityOption ?: state.selection
+                    } else {
+                        state.selection
+                    }
                     state.copy(
                         suggestedOption = simpleQualityOption,
-                        warningMessage = state.selection?.let { getWarningMessageForOption(it, simpleQualityOption) },
+                        selection = selection,
+                        warningMessage = selection?.let { getWarningMessageForOption(it, simpleQualityOption) },
                         networkTestState = event.networkTestState,
                         ingestTestResult = latestIngestTestResult
                     ) + NullableUtils.ifThenMaybe(
@@ -196,7 +213,12 @@
                         }
                     }
                 }
-                is Event.NextClicked -> state + Action.NavigateToNext(state)
+                is Event.NextClicked -> {
+                    // Pressing Next accepts the shown selection, so later test results must not
+                    // move it.
+                    val acceptedState = state.copy(selectionFollowsSuggestion = false)
+                    acceptedState + Action.NavigateToNext(acceptedState)
+                }
                 Event.BackPressed -> state + Action.HandleBackPressed(state)
             }
         }
@@ -329,18 +351,17 @@
 
     /**
      * Saved parameters are converted directly under the experiment, or else by matching their
-     * bitrate. If the saved value is missing or either conversion gives null, defaultIfNull is
-     * returned.
-     */
-    private fun getCurrentSelectedOption(defaultIfNull: SimpleQualityOption): SimpleQualityOption =
+     * bitrate. If the saved value is missing or either conversion gives null, null is returned and
+     * the caller picks the default.
+     */
+    private fun getSavedOption(): SimpleQualityOption? =
         userQualityProvider.getGameBroadcastQualityParams()?.let {
-            val option = if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+            if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
                 it.toSimpleQualityOption()
             } else {
                 streamQualityHelper.getSimpleOptionForBitrate(it.bitrate)
             }
-            option ?: defaultIfNull
-        } ?: defaultIfNull
+        }
 
     /**
      * The warning text is returned only when the helper reports the selected option as higher
